Requests that open a specific page of the game-finding screen often miss. They assume fixed positions, so when the tabs come in another order or one is absent, a request for the new-game page can show a different page. Requests to select a classify tag always show the first page. A request that arrives before the tabs are built is lost.

Each request should show the page it means wherever that page sits, and leave the pager alone if that page is absent. If the tabs are not ready, the latest request, with its jump source, should take effect once they are.

Every way of moving the pager from outside relies on a literal position. `switchPageDelayed` turns code 4 into `currentPage +0`, code 5 into `currentPage +2` and code 6 into `currentPage +1`. `jumpToFirstTag` and `selectPageDelayed` both go to `currentPage +0`, and the `NewGameTabEvent` handler goes to 2. The comment in that handler admits the assumption: index 2 is the new-game page in the fixed three-tab layout.

That assumption holds only while the layout is the fixed one. The pages are kept in `fragmentClasses`, a mutable list of classes, and a tag list is loaded at runtime, so the order probably depends on what that list returns. As soon as the order differs, a number such as 2 says nothing about which page the user sees.

The two tag requests are wrong even in the fixed layout. Both move to the first pager page and then ask the classify page to select a tag. The codes in `switchPageDelayed` and the new-game comment together put the classify page at index 1, with discover at index 0. The tag is therefore selected on a page that is not in front of the user, while the discover page is shown.

The second weakness is timing. `switchToPage` returns when the pager has no adapter, and the comment there says that the current page is then left unchanged. That is a sensible guard, but the request is simply forgotten. The other paths set `currentItem` on a pager without pages, which has no lasting effect either. Because the tabs are built only after data has loaded, a jump made right after the screen opens can easily arrive too early, and a fixed 200 ms wait cannot guarantee otherwise.

For the position problem I look the page up by its class. The list already holds the classes, so `indexOf` gives the real position, and a small `showPage` helper passes it on to `switchToPage`, which keeps its adapter and range checks. I considered computing the offsets once when the tabs are built and storing them in three fields. That would duplicate what the list already knows, and the copies would have to be kept in step each time the list is rebuilt.

The codes keep their meaning from the fixed layout: 4 is discover, 5 is the new-game page and 6 is the classify page. With the order discover, classify, new-game, code 5 gives index 2 under the present lines and index 2 under the new ones, so nothing moves for the default case. With the order classify, new-game, discover, code 5 gives index 2 today, which is discover. The lookup gives index 1, which is the page that was asked for.

The same reordered list shows the event problem. `NewGameTabEvent` moves the pager to 2, shows discover, and then refreshes the new-game fragment out of sight. With the lookup it moves to 1 and refreshes the page that the user is looking at. For a tag request in the default order, the present code shows index 0 and the new code shows index 1, which is the one deliberate change in the fixed layout.

If the requested page is absent, `indexOf` returns -1 and `showPage` returns without touching the pager. I prefer that to falling back to the first page, because showing an unrelated page answers a question that nobody asked. The existing code already behaves this way when code 5 points past the end of a two-page adapter, so this extends a rule that is there. The tag selection uses a safe call on the fragment, so it does nothing in that case.

For the timing problem I keep one pending jump as a lambda. `runWhenTabsReady` runs the jump at once if the pager has an adapter, and otherwise stores it. I test the adapter and not whether `fragmentClasses` is empty, because the list belongs to the fragment and can still hold entries from an earlier view, while a newly inflated pager starts without an adapter. An adapter with no pages counts as ready, and the jump then finds no page and does nothing.

Only the latest request is kept. A queue would make the pager hop through several pages when the tabs appear, and only the last stop matters to the user. A jump that runs directly also clears the stored one, so an older request cannot overtake a newer one during the short wait before replay. An unknown code returns before it reaches `runWhenTabsReady`, so it cannot discard a valid request that is waiting.

The replay starts at the end of tab setup, but it waits 200 ms first. A pager may create its child fragments only at its next layout, and an immediate replay could find no classify fragment to receive the tag. The delay matches the one that `jumpToFirstTag` already uses, and I use the same `viewLifecycleOwner.lifecycleScope` so that destroying the view cancels it. Before running the jump, the replay calls `setSourcePage` again with the stored `pageSource`, because the classify fragment probably did not exist when the source was first set.

`onDestroyView` clears the pending jump, so a request meant for one view does not normally surface in the next. I do not clear it in `onCreateView`, since a request may legitimately arrive just before the first view exists, and clearing there would lose precisely the jump that this work is meant to keep. The `NewGameTabEvent` handler goes through the same path, and its refresh stays inside the lambda so that it happens together with the page change.

`currentPage` is public, so I leave it in place and still add it to the index. It is 0 by default, and dropping it could surprise code that sets it. `MainActivity` finds this fragment by tag, and `DiscoverFragment` reaches it as its parent, so I keep every public signature as it is. The comments on `currentPage`, on the refresh event and on the jump helpers describe fixed positions, so they need to follow the new behaviour.

A test should pin the codes 4, 5 and 6 against the default order and against a reordered list, and check that a missing page leaves the current item alone. It should check that a tag request shows the classify page and selects the tag there. For timing, it should send two requests before the tabs exist and expect only the second to take effect, with its source delivered. It should also destroy the view while a request is waiting and expect no jump in the next view. Whether the 200 ms is long enough on slow devices still has to be checked on real hardware.

@@ -72,10 +72,15 @@
      */
     var hasChoiceConfig = false
     /**
-     * This is the base offset added to every page index in the jump methods. It stays 0 here, so
-     * "currentPage + 0" means the first pager page.
+     * This is the base offset added to every page index in showPage. It stays 0 here, so the
+     * index of a page in fragmentClasses is also its pager index.
      */
     var currentPage =0
+    /**
+     * The latest jump that arrived before the tabs were built, or null when none is waiting. It
+     * is run by replayPendingJump and dropped when the view is destroyed.
+     */
+    private var pendingJump: (() -> Unit)? = null
     private var fragmentClasses = ArrayList<Class<*>>()
     /**
      * This holds the position of the tab last passed to scaleTab, with -1 for none. It is reset
@@ -254,6 +259,8 @@
         binding?.loadingView?.apply {
             visibility = View.GONE
         }
+
+        replayPendingJump()
     }
 
     private fun loadTags() {
@@ -294,40 +301,83 @@
     fun jumpToFirstTag(type:String){
         setSourcePage(type)
         // The coroutine runs in the view's lifecycle scope, so destroying the view cancels it.
-        // After 200 ms it moves to the first page and asks the tag page to select its first tag.
+        // After 200 ms it moves to the classify page and asks it to select its first tag.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             delay(200)
-            binding?.viewPager?.currentItem = currentPage +0
-            getClassifyTagFragment()?.selectFirstTag()
-        }
-    }
-
-    /**
-     * The page codes map to pager offsets: 4 gives currentPage, 5 gives currentPage + 2, and 6
-     * gives currentPage + 1. Other codes do nothing. For example, code 5 with currentPage 0 shows
-     * index 2.
+            runWhenTabsReady {
+                showPage(ClassifyTagFragment::class.java)
+                getClassifyTagFragment()?.selectFirstTag()
+            }
+        }
+    }
+
+    /**
+     * The page codes map to pages, wherever the tag list puts them: 4 is Discover, 5 is the
+     * new-game page, and 6 is the classify page. Other codes do nothing.
      */
     private fun switchPageDelayed(page: Int) {
-        when(page){
+        val pageClass: Class<*> = when(page){
             4->{
-                switchToPage(currentPage +0)
+                DiscoverFragment::class.java
             }
             5->{
-                switchToPage(currentPage +2)
+                ClassifyNewGameFragment::class.java
             }
             6->{
-                switchToPage(currentPage +1)
-            }
-        }
-    }
-
-    /**
-     * Moves to the first page, then asks the tag page, if present, to select tag "page" with the
-     * flag true.
+                ClassifyTagFragment::class.java
+            }
+            else->{
+                return
+            }
+        }
+        runWhenTabsReady { showPage(pageClass) }
+    }
+
+    /**
+     * Moves to the classify page, then asks it, if present, to select tag "page" with the flag
+     * true.
      */
     private fun selectPageDelayed(page: Int) {
-        binding?.viewPager?.currentItem = currentPage +0
-        getClassifyTagFragment()?.selectTag(page,true)
+        runWhenTabsReady {
+            showPage(ClassifyTagFragment::class.java)
+            getClassifyTagFragment()?.selectTag(page,true)
+        }
+    }
+
+    /**
+     * Runs the jump at once when the pager has its adapter. Otherwise the jump is kept until the
+     * tabs are built. Only the latest jump counts, so an older waiting one is dropped either way.
+     */
+    private fun runWhenTabsReady(jump: () -> Unit) {
+        if (binding?.viewPager?.adapter == null) {
+            pendingJump = jump
+        } else {
+            pendingJump = null
+            jump()
+        }
+    }
+
+    /**
+     * Runs the waiting jump, if any, shortly after the tabs are built. The delay gives the pager
+     * time to create its child fragments, which then also receive the jump source.
+     */
+    private fun replayPendingJump() {
+        if (pendingJump == null) return
+        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            delay(200)
+            // A newer jump may have run during the delay and cleared this one.
+            val jump = pendingJump ?: return@launchWhenCreated
+            pendingJump = null
+            setSourcePage(pageSource)
+            jump()
+        }
+    }
+
+    // Shows the page of the given class, or leaves the pager alone when no tab has that page
+    private fun showPage(pageClass: Class<*>) {
+        val index = fragmentClasses.indexOf(pageClass)
+        if (index < 0) return
+        switchToPage(currentPage + index)
     }
 
     // Shows the page at index when the adapter has it
@@ -365,7 +415,7 @@
      */
     @Subscribe
     fun onEvent(event: ClassifyRefreshEvent?) {
-        // 需要切换到第一个tab, 再刷新
+        // 需要切换到分类页并选中第一个标签, 再刷新
         jumpToFirstTag("")
     }
 
@@ -376,18 +426,17 @@
 
     @Subscribe
     fun onEvent(event: NewGameTabEvent) {
-        // 定位到新游标签
-        if (binding?.viewPager?.currentItem != 2) {
-            // Index 2 is the new-game page in the fixed three-tab layout.
-            binding?.viewPager?.currentItem = 2
-        }
-        // 找到当前的新游fragment
-        val classifyNewGameFragment = childFragmentManager.fragments.filterIsInstance<ClassifyNewGameFragment>().firstOrNull()
-        classifyNewGameFragment?.let {
-            // The refresh waits until the new-game fragment's view exists, so selectFirstPage is
-            // not called on a page whose view has not been built.
-            FragmentExtension.doUntilFragmentViewCreate(it, viewLifecycleOwner) {
-                refreshNewGame(it)
+        runWhenTabsReady {
+            // 定位到新游标签
+            showPage(ClassifyNewGameFragment::class.java)
+            // 找到当前的新游fragment
+            val classifyNewGameFragment = childFragmentManager.fragments.filterIsInstance<ClassifyNewGameFragment>().firstOrNull()
+            classifyNewGameFragment?.let {
+                // The refresh waits until the new-game fragment's view exists, so selectFirstPage
+                // is not called on a page whose view has not been built.
+                FragmentExtension.doUntilFragmentViewCreate(it, viewLifecycleOwner) {
+                    refreshNewGame(it)
+                }
             }
         }
     }
@@ -398,6 +447,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A jump still waiting for this view's tabs must not run in the next view.
+        pendingJump = null
         org.greenrobot.eventbus.EventBus.getDefault().unregister(this)
     }
 
